A second interstitial show requested while an earlier one is still waiting out its delay is accepted, although it should be rejected as already in progress. An ad is also launched when the app goes to the background during that wait. A pending show should block others, even if a load fails meanwhile. A show overtaken by backgrounding should be dropped, with its loading dialog dismissed and adClosed reported.

The comment inside the delayed block says that a second show during the delay is rejected by the isShowing check, but the code does not achieve that. The assignment isShowing = true sits inside the lambda passed to postDelayed, so it runs only when the delay of 1000 ms or 10 ms has already passed. During the wait the flag still has its earlier value, false, and the check has nothing to reject.

Take a show with showLoadingAd true at 0 ms and another at 400 ms. Under the present lines both get through. The second overwrites loadingDialog, so the reference to the first dialog is lost, and IronSource.showInterstitial is called at about 1000 ms and again at about 1400 ms. If isShowing is set just before postDelayed, the attempt at 400 ms finds it true and is turned away, leaving one dialog and one SDK call. I set the flag after the dialog is created rather than earlier, so that an exception while opening the dialog cannot leave the flag stuck at true.

Once the flag covers the wait, whatever clears it matters more. onAdLoadFailed currently sets isShowing to false, yet a failed load says nothing about a show that is pending or on screen. If such an event arrived during the delay, it would reopen the same gap, so that handler should leave the flag alone and keep only its adLoading reset, log line and adFailed call. A show that really starts should still be released by the SDK's close or show-failure events, which probably reset the flag already; that is worth confirming.

The delay has a second weakness: nothing looks at the app state when it ends. If the user leaves at 100 ms of a 1000 ms wait, the process lifecycle has normally dropped to CREATED by the time the lambda runs, and the present code still calls showInterstitial. The new code reads the state again at that point. On CREATED it clears isShowing, dismisses the dialog, reports adClosed with adPlacement and returns, so the caller's flow continues. Clearing the flag there is essential, because no SDK event will follow a show that never started. The activity may also have been destroyed during the wait, and dismissing a dialog whose window is already gone can throw, so the dismissal is skipped in that case. I considered cancelling the posted work from a lifecycle observer, but one check at the end of the delay needs no extra state or cleanup.

Tests should pin down that a second show within the delay leads to only one showInterstitial call, and that a load failure during the delay leaves isShowing true. They should also cover a show whose state is CREATED when the delay ends: no SDK call, exactly one adClosed, and isShowing back to false. When the app stays in the foreground, the delay lengths and the SDK call are the same as today.

@@ -51,7 +51,8 @@
 
             override fun onAdLoadFailed(error: IronSourceError?) {
                 adLoading.set(false)
-                isShowing = false
+                // isShowing is left alone, because a failed load does not end a show that is pending
+                // or on screen.
                 Log.i("@@@XXX", "$TAG onAdLoadFailed")
                 adCallback?.adFailed(adPlacement, AdError(error?.errorCode ?: -1, error?.errorMessage ?: "", ""))
             }
@@ -158,11 +159,26 @@
             loadingDialog = DialogUtils.showFullScreenDialog(activity)
         }
 
+        // isShowing is set before the delay starts, so a second show during the delay is rejected
+        // by the isShowing check.
+        isShowing = true
+
         // The delay is 1000 ms when the loading dialog is shown and 10 ms otherwise.
         Handler(Looper.getMainLooper()).postDelayed({
-            // isShowing is set before the SDK call, so a second show during the delay is rejected
-            // by the isShowing check.
-            isShowing = true
+            // The app may have gone to the background during the delay. The show is then dropped,
+            // and isShowing is released here because no SDK event will follow.
+            val stateAfterDelay = ProcessLifecycleOwner.get().lifecycle.currentState
+            if (stateAfterDelay == Lifecycle.State.CREATED) {
+                Log.e("@@@XXX", "ir_ not show after delay currentState = $stateAfterDelay")
+                isShowing = false
+                // The dialog window is already gone when the activity was destroyed meanwhile, and
+                // dismissing it then can throw.
+                if (!activity.isDestroyed) {
+                    loadingDialog?.dismiss()
+                }
+                callback?.adClosed(adPlacement)
+                return@postDelayed
+            }
             activity.runOnUiThread {
                 IronSource.showInterstitial(adPlacement)
             }
